Visiting a very deeply nested document with DOMVisitorAdapter can fail with a StackOverflowError, because both the parent-first and the children-first walk use up call stack with every level of the tree. How deep a document may be then depends on the thread's stack size, and a parent-first visitor may already have handled part of the tree when the failure comes. Nesting depth alone should no longer make a walk fail, in either order. Visitors must still see the same nodes in the same sequence, and children must still be looked up at the same moments.

Both walks are plain recursion. internalPreOrderVisit visits curRoot, asks _selectStrategy for an iterator over the children and calls itself for each one; internalPostOrderVisit does the same with the visit moved to the end. Every level of the tree therefore holds a Java frame until its whole subtree is finished. The comment above the first method admits that very deep documents can overflow the stack, and the second method has the same weakness without saying so.

The two orders fail differently. On a chain where each element has one child, the parent-first walk has already called the visitor for thousands of nodes when the error arrives, so a collecting visitor is left holding a partial result. The children-first walk goes all the way down before its first visit, so on such a chain it dies without having visited anything. Neither outcome is something a caller can handle sensibly, and the depth at which it happens depends on the thread's stack size and on whatever is already on that stack.

The cure is to keep the open levels in a collection on the heap. For the parent-first walk, an ArrayDeque of iterators is enough: the top iterator belongs to the deepest open level, and when it runs out it is popped and the level above carries on. For the children-first walk the iterator alone is not enough, because the node itself has to be visited after its last child. I pair the two in a small private class, OpenNode, and visit the node when its entry is popped.

The more common iterative scheme pushes all children of a node in reverse and pops them one by one. I don't want that here. It would drain each selection iterator at once, while the present loop asks hasNext and next only after the previous child's subtree is finished. If a strategy walks live siblings, as is probably the case for some, a visitor that changes the tree as it goes would see different nodes. Keeping iterators on the stack preserves that lazy stepping exactly.

The moment of the child lookup matters as well. _selectStrategy is a mutable field, and callers do replace the strategy through setSelectStrategy. Today the field is read anew for each node: after the visit in the parent-first walk, before any child in the children-first one. I keep both timings by calling getSelectionIterator straight after visitor.visit in the first loop, and when a node is pushed in the second. The stack is a local variable in each method, so a visitor that starts another walk on the same adapter does not disturb the outer one.

A small example is a root r with children a and b, where a has a child a1. The present parent-first code visits r, a, a1, b. The new loop visits r and pushes its iterator, takes a, visits it and pushes its iterator, does the same for a1, pops the two exhausted levels, then takes b from r's iterator: again r, a, a1, b. Children-first gives a1, a, b, r under both, since a is visited only when its own iterator is empty, and r last of all.

The other example is a chain of 100,000 nested elements. The present methods need 100,000 nested calls of themselves, plus the strategy's and visitor's own frames on top, which probably exceeds a default thread stack. With the new loops the deque grows to 100,000 entries at the deepest point, while the depth of method calls stays constant. The visitor gets 100,000 calls. The limit becomes heap, which a document of that size already needs for its nodes.

ArrayDeque refuses null elements, so I checked where that could show. A strategy that returned a null iterator fails today with a NullPointerException at hasNext; in the parent-first loop it would now fail at push, with the same exception type and before any further visit. Nodes are never pushed bare, only inside OpenNode, so a null node is treated as it is now. Exceptions thrown by a visitor still leave the method directly. The comment about recursion depth becomes false and has to be replaced, and the class description should state the new guarantee, limited to the walk itself, since a strategy or visitor could still recurse on its own.

UtilTest already runs the adapter with the default strategy and with a POST_ORDER one, which makes it the natural home for new cases. I would build a chain deep enough to overflow the recursive form, walk it in both orders and check the count plus the first and last node. A small branching tree should pin the exact sequence for each order, and a visitor that swaps the strategy halfway should confirm that the next child lookup uses the new one.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.common.services.dom.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
@@ -7,7 +9,8 @@
 
 /**
  *
- * A simple strategy-based visitor adapter for DOM.
+ * A simple strategy-based visitor adapter for DOM. The walk itself does not recurse, so the
+ * nesting depth of a document is not limited by the call stack of the visiting thread.
  *
  */
 public final class DOMVisitorAdapter extends
@@ -16,6 +19,19 @@
     private final Node _root;
 
     private AbstractVisitSelectionStrategy<Node> _selectStrategy;
+
+    /**
+     * A node that is visited once its remaining children are done.
+     */
+    private static final class OpenNode {
+        private final Node _node;
+        private final Iterator<Node> _children;
+
+        OpenNode(Node node, Iterator<Node> children) {
+            _node = node;
+            _children = children;
+        }
+    }
 
     public DOMVisitorAdapter(Node root) {
 
@@ -53,27 +69,45 @@
     }
 
     /**
-     * Recursion depth grows with tree depth, so very deep documents can overflow the stack.
+     * Keeps one child iterator per open level, the deepest on top. Iterators are advanced only
+     * when the previous child's subtree is done, so changes made by the visitor are respected.
      */
     private void internalPreOrderVisit(IVisitor<Node> visitor, final Node curRoot) {
+            final Deque<Iterator<Node>> openLevels = new ArrayDeque<Iterator<Node>>();
         // Visit self.
             visitor.visit(curRoot);
         // Delegate to selection strategy to find sub elements to visit.
-            Iterator<Node> it = _selectStrategy.getSelectionIterator(curRoot);
+            openLevels.push(_selectStrategy.getSelectionIterator(curRoot));
 
-            while (it.hasNext()) {
-                internalPreOrderVisit(visitor, it.next());
+            while (!openLevels.isEmpty()) {
+                final Iterator<Node> it = openLevels.peek();
+
+                if (it.hasNext()) {
+                    final Node child = it.next();
+                    visitor.visit(child);
+                    openLevels.push(_selectStrategy.getSelectionIterator(child));
+                } else {
+                    openLevels.pop();
+                }
             }
     }
 
     private void internalPostOrderVisit(IVisitor<Node> visitor, final Node curRoot) {
+            final Deque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
         // Delegate to selection strategy to find sub elements to visit.
-            Iterator<Node> it = _selectStrategy.getSelectionIterator(curRoot);
+            openNodes.push(new OpenNode(curRoot, _selectStrategy.getSelectionIterator(curRoot)));
 
-            while (it.hasNext()) {
-                internalPostOrderVisit(visitor, it.next());
+            while (!openNodes.isEmpty()) {
+                final OpenNode current = openNodes.peek();
+
+                if (current._children.hasNext()) {
+                    final Node child = current._children.next();
+                    openNodes.push(new OpenNode(child, _selectStrategy.getSelectionIterator(child)));
+                } else {
+                    // All children are done, visit self.
+                    openNodes.pop();
+                    visitor.visit(current._node);
+                }
             }
-        // Visit self.
-            visitor.visit(curRoot);
     }
 }
